Auto login opens the form that matches the last stored login type. When there is no stored type, or the stored one has no form of its own, such as the operator logins, it always opens the SMS phone form. An app whose users mostly sign in with a password cannot change that without working out the page itself.

Let callers say, in the bundle they already pass, which login type auto login should use in that case, for both the plain and the for-result start. A stored type with its own form must still win. Callers that say nothing, or give a type without a form, must still get the SMS form.

Both auto-login entries, startAutoLogin and startAutoLoginForResult, hand resolveLoginView(activity) to createIntent as the page name. That helper reads the login type through ActivityDataReader and runs a switch with three cases, one each for SMS, for PhonePwd and for the default account login. Anything that does not hit a case drops out of the switch and reaches the last line, which returns the SMS phone login page.

That last line is the limitation. It serves a first start, where nothing is stored, and it also serves a returning user whose stored type is an operator login such as "cu_login". In both situations the method has no real information about which form suits the user, and the hosting app may well have some. The helper only receives the activity, so the caller's bundle never takes part in the decision, even though both entries hold it.

I want the caller's preference to travel in the bundle. Both entries already take one and pass it to createIntent, so no signature that callers use has to move. A further parameter would mean another pair of public methods beside the existing pair, for a value most callers will leave out. A bundle key keeps the two entries as they are and makes the option apply to both in the same way.

The next choice is what the value means. It could be a page name, but then a caller could name any page at all, including one that is no login form, and I would need a separate list of acceptable names. Using a login type instead reuses the vocabulary the stored value already has. The switch that turns a type into a page then does the checking too, because a type it does not know yields no page.

For that to work the switch has to be usable twice, once for the stored type and once for the caller's. I move it into a small private method, pageForLoginType, which returns null for an empty or unmapped type. resolveLoginView then becomes an order of preference: the page of the stored type, then the page of the bundle's type, then the SMS page. The three existing type-to-page pairs keep their values.

The order matters. The stored type records how this user last signed in, which is better evidence than an app-wide preference, so it must come first. This includes a stored "SMS". Today that type and the final return give the same page, so nobody can tell them apart, but once a fallback exists the difference becomes real. Because "SMS" maps to a page explicitly, the bundle is not consulted for it, and a user who chose SMS stays there.

Take a bundle that asks for "PhonePwd" while nothing is stored. Under the present lines the outer emptiness check fails, the switch is never entered, and the result is the page ending in sms_phone_login_view. Under the new lines the stored type gives null, the bundle's type maps to the page ending in phone_pwd_login_view, and that one opens. With "cu_login" stored and the same bundle, the present code enters the switch, matches nothing and again returns the SMS page, whereas the new code opens the phone and password page.

With "PhonePwd" stored and a bundle that asks for "SMS", both versions open the phone and password page, since the stored type settles it. With nothing stored and a fallback of "cu_login", the new code finds no page for either value and returns the SMS page, as today. I leave operator types out of the fallback on purpose. The mapping has no page for them, and inventing one here would change what a stored operator type does for everyone.

A null bundle has to be safe. The program passes null to neighbouring entries such as startLoginForResult, so the same habit is to be expected for auto login. resolveLoginView therefore looks into the bundle only when it is not null. A bundle without the key gives a null string, which pageForLoginType treats as empty, so every caller that is unaware of the option ends at the same SMS page as before.

The key needs a name that callers can refer to without retyping a string, so I publish it as a constant on the class and describe the accepted types there. The present code reads the stored value up to two times in a row before switching on it. With the mapping in its own method one read is enough, and the nested emptiness checks collapse into a single one.

Several comments have to follow. The one on resolveLoginView says that empty, operator and unknown values all reach the SMS page, which is no longer the whole truth. The one on startAutoLogin says that the stored type alone decides. getLoginAccount also works from the stored type, and a reader could wrongly expect it to honour the new option. It should not, because a preferred form says nothing about which account was used, so I state that in its comment and leave its code alone.

A test should pin the precedence by looking at the first page in the started intent. The useful cases are nothing stored with a "PhonePwd" fallback, an operator type stored with that same fallback, "SMS" stored with a "PhonePwd" fallback, an unmapped fallback, and a null bundle. Each should run through both the plain and the for-result entry, since each makes its own call to resolveLoginView and either could lose the bundle argument. How the stored type is best set up in a test still has to be checked against ActivityDataReader.

@@ -6,6 +6,8 @@
  * qihoo_account_first_page. Passive, OAuth, flow-bind, QR and overseas flows use fixed activity
  * classes. Extras overwrite on equal keys, so the order of puts decides which value wins. The
  * login type read through ActivityDataReader drives both the auto-login page and getLoginAccount.
+ * If that type has no page of its own, auto login takes the type the caller's bundle may carry
+ * under KEY_AUTO_LOGIN_FALLBACK_TYPE.
  */
 package com.qihoo360.accounts.ui;
 
@@ -36,6 +38,14 @@
 public class AccountActivityLauncher {
 
     /**
+     * Optional String key in the bundle of startAutoLogin and startAutoLoginForResult. It names the
+     * login type whose page opens when no login type is stored, or when the stored one has no page
+     * of its own. The types with a page are "SMS", "PhonePwd" and "default_360"; without the key,
+     * or with any other value, the SMS phone login page opens.
+     */
+    public static final String KEY_AUTO_LOGIN_FALLBACK_TYPE = "key.auto.login.fallback.type";
+
+    /**
      * Shared path for the listener-based pages. FLAG_ACTIVITY_CLEAR_TOP makes an existing instance
      * of the chosen activity in the task close the activities above it instead of stacking a new
      * copy on top. The first page and listener are put after the bundle, so they replace any
@@ -347,16 +357,21 @@
 
     /**
      * The page comes from resolveLoginView, so the last stored login type decides which login form
-     * opens.
+     * opens. If that type has no form, the bundle can choose one through
+     * KEY_AUTO_LOGIN_FALLBACK_TYPE.
      */
     public static void startAutoLogin(Activity activity, Bundle bundle, IAccountListener accountListener) {
-        Intent intent = createIntent(activity, bundle, accountListener, resolveLoginView(activity));
-        activity.startActivity(intent);
-    }
-
+        Intent intent = createIntent(activity, bundle, accountListener, resolveLoginView(activity, bundle));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Chooses the page exactly as startAutoLogin does, including the fallback type from the
+     * bundle, and returns a result under requestCode.
+     */
     public static void startAutoLoginForResult(Activity activity, Bundle bundle, IAccountListener accountListener,
                                                final int requestCode) {
-        Intent intent = createIntent(activity, bundle, accountListener, resolveLoginView(activity));
+        Intent intent = createIntent(activity, bundle, accountListener, resolveLoginView(activity, bundle));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -399,7 +414,8 @@
      * Maps the stored login type to an account. SMS and PhonePwd read the account from LoginData,
      * and default_360 reads the helper's default account. cm_login, ct_login and cu_login read its
      * mobile account. An empty type or any other value returns null; for example, a stored
-     * "ct_login" returns getMobileAccount().
+     * "ct_login" returns getMobileAccount(). KEY_AUTO_LOGIN_FALLBACK_TYPE plays no part here, as it
+     * only chooses a page and says nothing about an account.
      */
     public static String getLoginAccount(Activity activity) {
         String type = new ActivityDataReader(activity).getData();
@@ -431,25 +447,36 @@
 
 
     /**
-     * Maps the stored login type to a page name. Only SMS, PhonePwd and default_360 have their own
-     * page. An empty value, the operator types such as "cu_login", and unknown values all reach
-     * the SMS phone login fallback.
-     */
-    private static String resolveLoginView(Activity activity) {
-        if (!TextUtils.isEmpty(new ActivityDataReader(activity).getData())) {
-            String type = new ActivityDataReader(activity).getData();
-            if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    case "SMS":
-                        return "qihoo_account_sms_phone_login_view";
-                    case "PhonePwd":
-                        return "qihoo_account_phone_pwd_login_view";
-                    case "default_360":
-                        return "qihoo_account_login_view";
-                }
-            }
-        }
-        return "qihoo_account_sms_phone_login_view";
+     * Picks the auto-login page. The stored login type wins if it has its own page. Otherwise the
+     * type under KEY_AUTO_LOGIN_FALLBACK_TYPE in the caller's bundle is tried, and the SMS phone
+     * login page is the last resort.
+     */
+    private static String resolveLoginView(Activity activity, Bundle bundle) {
+        String page = pageForLoginType(new ActivityDataReader(activity).getData());
+        if (page == null && bundle != null) {
+            page = pageForLoginType(bundle.getString(KEY_AUTO_LOGIN_FALLBACK_TYPE));
+        }
+        return page != null ? page : "qihoo_account_sms_phone_login_view";
+    }
+
+    /**
+     * Maps a login type to a page name. Only SMS, PhonePwd and default_360 have their own page. An
+     * empty value, the operator types such as "cu_login", and unknown values all return null.
+     */
+    private static String pageForLoginType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "SMS":
+                return "qihoo_account_sms_phone_login_view";
+            case "PhonePwd":
+                return "qihoo_account_phone_pwd_login_view";
+            case "default_360":
+                return "qihoo_account_login_view";
+            default:
+                return null;
+        }
     }
 
 
